The start-up tests only ever swipe the guide forward, so nothing checks that a user can swipe back through the guide pages, or that a right swipe on the first page stays put instead of leaving. For a returning user, only the skip button is exercised; nobody checks that simply waiting out the splash countdown also lands on home. Both are ordinary ways people use these screens. A regression in either would go unnoticed. The tests should cover swiping the guide in both directions and a logged-in start reached by the countdown alone.

The test class drives the start-up screens the way a user would. It advances time by idling the main looper and follows screen changes with the base class's follow. The guide is exercised in `firstStartRunsSplashAndGuideToHome`. There the pager is swiped with `swipeLeft` three times: the first two move to pages 2 and 3, and the third, on the last page, leaves for `MainActivity` while `getCurrentItem()` stays at 2. That is the only direction the tests ever drag. `swipeLeft` hard-codes `fakeDragBy(-pages.getWidth() * 0.6f)`, so the tests have no way to express a right swipe at all.

That matters because a guide pager is exactly where backward navigation tends to break. A listener that opens home whenever a page change or overscroll happens could just as easily fire on a right swipe at page 0. A right swipe in the middle might also not go back because of an adapter or listener mistake. None of the current assertions would catch either. The pager's behaviour going backwards is simply unpinned.

The second gap is in `laterStartGoesStraightToHome`. For a logged-in user it checks that a splash dismissed by back opens nothing after its countdown, and that a tap on `tv_skip` leads to `MainActivity`. It never checks the plainest path: a logged-in user who waits. The first test proves the countdown routes a new user to the guide within three seconds of looper time. No test proves that the same countdown routes a returning user to home. The skip handler and the timer are probably separate code paths in the splash, so covering one does not cover the other.

For the swipe direction I turn the drag into one private helper that takes a signed share of the page width, negative to the left. `swipeLeft` becomes a one-line wrapper passing -0.6f, and a new `swipeRight` passes 0.6f. The frame-by-frame settling loop, idling 16 ms and calling `computeScroll()` 60 times, stays as it is and now serves both directions. I considered a boolean direction argument instead. A signed fraction reads more directly as "drag by this much of the width", and it keeps the existing comment about passing the middle meaningful. The comment that says the pager settles on "the next page" becomes "the neighbouring page", because a right drag lands on the previous one. It also now notes that with no neighbour the pager springs back.

The existing call sites of `swipeLeft` keep their exact behaviour. Today `swipeLeft` drags by `-pages.getWidth() * 0.6f`. Afterwards it drags by `pages.getWidth() * -0.6f`, which is the same float value. For a pager 1080 pixels wide, both give a drag of -648 pixels. A right swipe on the same pager drags +648 pixels, which is also past the 540-pixel middle.

The new guide test launches `GuideActivity` directly with the base class's `launch`. That helper is probably generic, since it already takes both `SplashActivity` and `MainActivity`. Going through the splash would only repeat what the first test already covers. The sequence is: swipe right on page 0 and expect `getCurrentItem()` to still be 0. Then swipe left twice and expect 2. Then swipe right twice, expecting 1 and then 0. After all that, `shadowOf(guide).getNextStartedActivity()` must be null, because no swipe went past the last page. Finally the test swipes left three times again and expects page 2, then follows to `MainActivity`. That proves the backward trip did not break the forward exit.

There is one subtlety with `getNextStartedActivity`: it consumes the intent it returns. I call it only before any left swipe from the last page. At that point nothing should have been started, so a passing null check consumes nothing and `follow` still finds the intent afterwards. If the guide wrongly started home on a right swipe, the null check fails right there, which is the intended signal.

I also have to decide what the right swipe on page 0 should do. The guide could reasonably do nothing, or it could bounce. The assertions pin "stays on page 0 and opens nothing", which is the only sensible user-facing behaviour for a first page. Checking that the first swipe from page 2 leads to page 1 and not straight to 0 confirms that one drag moves exactly one page. A 0.6 drag can only cross a single page boundary in any case.

For the countdown I add a separate test rather than extending `laterStartGoesStraightToHome`. Appending it after the skip path would mean idling past the countdown after `follow` has already run. The outcome would then depend on whether `follow` takes the started intent off the splash's queue, and that still has to be checked in the base class. A fresh test avoids that. It logs a new user in, launches the splash, and prints it the same way the first test does. It then idles the same three seconds the first test uses and follows to `MainActivity`. `follow` already asserts the activity class.

Since the task is "goes to home", I also check that the tab group `rg_tab` has `rb_home` checked. Home is probably the default tab. The first test reads `ad_pager` right after following to `MainActivity` without clicking any tab, which suggests the home fragment is what shows first. Unlike `fourTabsSwitchPages`, this check covers the state before any click.

The three-second figure comes from the existing comment: that much looper time lets the countdown run out. I reuse it rather than probing a point just short of the countdown. Nothing in the test pins the exact length, and an assertion at, say, two seconds could fail only because the countdown is shorter, not because anything is wrong.

The comments need to stay truthful. The file header now says swipes go both ways and that a logged-in start is checked by countdown as well as by skip. The class Javadoc's summary of the guide changes from "swiped through" to "swiped through and back". The `swipeLeft` Javadoc stays, and `swipeRight` gets its mirror. The loop comment and the println in the first test are untouched, since they still describe left swipes only.

Nothing existing is loosened. Every assertion in the three current tests remains as written, and `swipeLeft` keeps its name and signature for those tests. No new import is needed: `assertNull`, `shadowOf`, `Looper`, `Duration` and `RadioGroup` are all already imported.

@@ -3,7 +3,9 @@
  * screen shows along the way. Time is advanced by idling the main looper rather than by waiting,
  * so splash countdowns and pager animations finish at once. Screen changes are followed with the
  * base class's follow, and server-filled views are awaited with waitFor. Whether the guide appears
- * depends on whether a user was logged in beforehand.
+ * depends on whether a user was logged in beforehand. Pager swipes go both ways, left to move on
+ * and right to go back, and a logged-in start is checked to reach home by its countdown as well as
+ * by its skip button.
  */
 package com.alvolio.wfcgj;
 
@@ -35,7 +37,7 @@
 
 /**
  * The app's start as its users run it (the README's start command): the splash countdown, the
- * guide on a first start swiped through, then the home tab with what the server sends.
+ * guide on a first start swiped through and back, then the home tab with what the server sends.
  */
 public class StartAppTest extends AppTestBase {
 
@@ -77,6 +79,35 @@
         assertTrue(main.findViewById(R.id.car_info_empty).isShown());
     }
 
+    /**
+     * Swiping right goes back a page and never leaves the guide; only a left swipe on the last
+     * page does.
+     */
+    @Test
+    public void guideSwipesBackAndForth() {
+        GuideActivity guide = launch(GuideActivity.class);
+        ViewPager pages = guide.findViewById(R.id.guide_page);
+        // There is no page before the first, so the pager springs back and stays put.
+        swipeRight(pages);
+        assertEquals(0, pages.getCurrentItem());
+        swipeLeft(pages);
+        swipeLeft(pages);
+        assertEquals(2, pages.getCurrentItem());
+        // Each right swipe goes back exactly one page.
+        swipeRight(pages);
+        assertEquals(1, pages.getCurrentItem());
+        swipeRight(pages);
+        assertEquals(0, pages.getCurrentItem());
+        // No swipe so far went past the last page, so the guide has opened nothing.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // After the trip back, three left swipes still leave the guide for home from the last page.
+        for (int i = 0; i < 3; i++) {
+            swipeLeft(pages);
+        }
+        assertEquals(2, pages.getCurrentItem());
+        follow(guide, MainActivity.class);
+    }
+
     @Test
     public void laterStartGoesStraightToHome() {
         loginNewUser();
@@ -91,6 +122,21 @@
         SplashActivity splash = launch(SplashActivity.class);
         click(splash, R.id.tv_skip);
         follow(splash, MainActivity.class);
+    }
+
+    /**
+     * A logged-in start left alone, with no skip, still reaches home once the countdown runs out.
+     */
+    @Test
+    public void laterStartCountdownGoesToHome() {
+        loginNewUser();
+        SplashActivity splash = launch(SplashActivity.class);
+        print(splash);
+        // The same three seconds of looper time that lead a first start to the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity main = follow(splash, MainActivity.class);
+        // Home is the tab a start lands on, before any tab is clicked.
+        assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
     }
 
     /**
@@ -117,10 +163,20 @@
 
     /** A finger's drag to the left, past the page's middle. */
     private static void swipeLeft(ViewPager pages) {
+        swipe(pages, -0.6f);
+    }
+
+    /** A finger's drag to the right, past the page's middle. */
+    private static void swipeRight(ViewPager pages) {
+        swipe(pages, 0.6f);
+    }
+
+    /** A drag by the given share of the page's width, negative to the left, then the settling. */
+    private static void swipe(ViewPager pages, float widths) {
         pages.beginFakeDrag();
-        // Dragging 60% of the width passes the middle, so on release the pager settles on the next
-        // page instead of springing back.
-        pages.fakeDragBy(-pages.getWidth() * 0.6f);
+        // Dragging 60% of the width passes the middle, so on release the pager settles on the
+        // neighbouring page instead of springing back; with no page on that side it springs back.
+        pages.fakeDragBy(pages.getWidth() * widths);
         pages.endFakeDrag();
         // The pager settles as it is drawn, frame by frame.
         for (int frame = 0; frame < 60; frame++) {
